Banner taps react unevenly when customer or user data is missing. Two branches check only that the customer info exists, not that its customer code is non-empty, so with an empty code they still send a lookup request and the user gets a generic network error instead of the authorisation message. The branch that builds the query string with custCode and userId crashes when AppManager has no user info. A banner title that matches no case does nothing at all, so the tap looks broken. Each of these should end in a clear toast instead.

The click handling in onBannerClick reads AppManager.getCgtCustInfo() separately in almost every title branch, and the checks differ. The branch that uses bocmLinkUrl tests only bocmCgtCustInfo == null before calling viewModel.getBOCMSecurityLinkUrl(bocmCgtCustInfo.getCustCode()). The branch that uses puFaPending tests only pufaCgtCustInfo == null before calling viewModel.getPuFaBankUrl(pufaCgtCustInfo.getCustCode()). The branch that builds the query string checks both the info and a non-empty code, then appends AppManager.getUserInfo().getUserId() with no check at all. So the same missing data produces three different outcomes depending on which banner was tapped.

For the two lookup branches the consequence is a request sent with an empty code. Whatever the server says about that probably reaches the getError observer in onCreate, which shows either the server's message or the generic "获取数据异常" network toast. Neither tells the user that the real cause is a missing authorisation, which two other branches report as "获取烟证号授权失败". In the puFaPending branch the flag is also set to true for a request that can never succeed. For the query-string branch, a null user info is a NullPointerException on the main thread, which takes the screen down.

Then there is the switch itself: it has no default, so a banner with an empty url and a title the code does not know does nothing when tapped. The method comment even states that. A user cannot tell this from a broken tap, and the empty-title case already shows "未指定任何操作", so the unknown-title case deserves the same courtesy.

I want one small private helper that reads the customer info, shows "获取烟证号授权失败" when the info or its code is missing, and otherwise returns the code. The lookup branches and the query-string branch then call it and break out of the switch on null. I considered copying the two-part condition into each branch, as the existing code already does in one of them, but the message and condition would drift again; a single place keeps the text and the rule identical. I leave the branch that builds its url from the code with a path suffix alone, because it already does both checks with the same message. The helper does not touch gotoGuiYangBank either, since that method deliberately uses a different message through ToastUtils.

The branch with the cached link must keep its order: the comment says a cached bocmLinkUrl wins even when the customer info is later null. So that branch first opens the cached page and breaks, and only then asks the helper for the code. The rest of it, the request followed by removeObservers and a fresh observe, stays as it is, now passing the returned code. In the puFaPending branch the flag is still set immediately before the request, so the observer in onCreate sees the same sequence as today when the code is present.

The query-string branch gets a second check after the helper: when AppManager.getUserInfo() is null it shows "获取用户信息失败，请重新登录" and breaks. The url then uses the code returned by the helper rather than calling getCgtCustInfo() a second time. The new default case shows "暂不支持该服务：" followed by the title, and the method comment changes to say so.

Two examples. Customer info present with an empty code, title of the lookup branch with bocmLinkUrl still null: today getBOCMSecurityLinkUrl("") runs and the user sees whatever error comes back, probably "获取数据异常"; afterwards no request is sent and the toast reads "获取烟证号授权失败". A banner with empty url and title "新服务": today nothing happens; afterwards the toast reads "暂不支持该服务：新服务". With customer code "C1" and user info null on the query-string banner, today the tap throws; afterwards it shows the user-info toast.

A test should pin these down: an empty code must send no request from either lookup branch and must leave puFaPending false; a cached bocmLinkUrl must still open with null customer info; null user info must not throw; an unknown title must produce the unsupported toast while an empty title still produces "未指定任何操作". Banners with a non-empty url must keep going straight to RuleActivity.

@@ -123,7 +123,8 @@
 
     /**
      * A non-empty banner url opens in RuleActivity under the "url" extra. Otherwise the title
-     * picks a case: a title that matches no case does nothing, and an empty title shows a toast.
+     * picks a case: a title that matches no case shows an unsupported-service toast, and an empty
+     * title shows a toast. Branches that send the customer code read it through requireCustCode.
      */
     private void onBannerClick(Banner data) {
         String url = data.getUrl();
@@ -137,19 +138,19 @@
             if (!TextUtils.isEmpty(data.getTitle())) {
                 switch (data.getTitle()) {
                     case "交通银行": //交通银行
-                        CgtCustInfo bocmCgtCustInfo = AppManager.getCgtCustInfo();
                         // The cached link is checked before the customer info, so after one
                         // success the page opens even if the customer info is later null.
                         if (!TextUtils.isEmpty(bocmLinkUrl)) {
                             IntentUtils.gotoH5Activity(this, bocmLinkUrl, "交通银行");
-                        } else if (bocmCgtCustInfo == null) {
-                            ToastUtil.TextToast(this, "获取烟证号授权失败");
-                        } else {
+                            break;
+                        }
+                        String bocmCustCode = requireCustCode();
+                        if (bocmCustCode != null) {
                             // Sends the request first, then replaces any observer left from an
                             // earlier tap, so one result opens one page instead of one page per
                             // accumulated observer. The empty check inside the lambda skips the
                             // initial "" value.
-                            viewModel.getBOCMSecurityLinkUrl(bocmCgtCustInfo.getCustCode());
+                            viewModel.getBOCMSecurityLinkUrl(bocmCustCode);
                             viewModel.getLinkUrl().removeObservers(this);
                             viewModel.getLinkUrl().observe(this, bocmLinkUrl -> {
                                 if (!TextUtils.isEmpty(bocmLinkUrl)) {
@@ -180,15 +181,14 @@
                         // observer in onCreate.
                         String fufaUrl = viewModel.getPuFaBankUrl().getValue();
                         if (TextUtils.isEmpty(fufaUrl)) {
-                            CgtCustInfo pufaCgtCustInfo = AppManager.getCgtCustInfo();
-                            if (pufaCgtCustInfo == null) {
-                                ToastUtil.TextToast(this, "获取烟证号授权失败");
+                            String pufaCustCode = requireCustCode();
+                            if (pufaCustCode == null) {
                                 break;
                             }
                             // Must be set before the request so that the observer can tell the
                             // coming value was asked for by a tap.
                             puFaPending = true;
-                            viewModel.getPuFaBankUrl(pufaCgtCustInfo.getCustCode());
+                            viewModel.getPuFaBankUrl(pufaCustCode);
                         } else {
                             gotoFuFaBank(fufaUrl);
                         }
@@ -200,19 +200,24 @@
                         gotoGuiYangBank();
                         break;
                     case "汇正商保":
-                        CgtCustInfo custCodeInfo = AppManager.getCgtCustInfo();
-                        if (custCodeInfo != null && !TextUtils.isEmpty(custCodeInfo.getCustCode())) {
-                            // The query string carries the customer code and the user id, both
-                            // read from AppManager.
-                            IntentUtils.gotoH5Activity(this,
-                                    "https://wap.smoke.zycsg" +
-                                            ".cn?custCode=" + AppManager.getCgtCustInfo()
-                                            .getCustCode() +
-                                            "&userId=" + AppManager.getUserInfo().getUserId(),
-                                    ""); //汇正商保
-                        } else {
-                            ToastUtil.TextToast(this, "获取烟证号授权失败");
-                        }
+                        String custCode = requireCustCode();
+                        if (custCode == null) {
+                            break;
+                        }
+                        if (AppManager.getUserInfo() == null) {
+                            ToastUtil.TextToast(this, "获取用户信息失败，请重新登录");
+                            break;
+                        }
+                        // The query string carries the customer code and the user id, both
+                        // read from AppManager.
+                        IntentUtils.gotoH5Activity(this,
+                                "https://wap.smoke.zycsg" +
+                                        ".cn?custCode=" + custCode +
+                                        "&userId=" + AppManager.getUserInfo().getUserId(),
+                                ""); //汇正商保
+                        break;
+                    default:
+                        ToastUtil.TextToast(this, "暂不支持该服务：" + data.getTitle());
                         break;
                 }
             } else {
@@ -221,6 +226,19 @@
         }
     }
 
+
+    /**
+     * Returns the customer code from AppManager. When the customer info or its code is missing it
+     * shows the authorisation toast and returns null, so callers only need to stop.
+     */
+    private String requireCustCode() {
+        CgtCustInfo custInfo = AppManager.getCgtCustInfo();
+        if (custInfo == null || TextUtils.isEmpty(custInfo.getCustCode())) {
+            ToastUtil.TextToast(this, "获取烟证号授权失败");
+            return null;
+        }
+        return custInfo.getCustCode();
+    }
 
     /**
      * Called both with a cached url and from the observer in onCreate. It passes the url to
